The read-more sheet always offers the "not interested" action, even where that choice makes no sense, such as for a novel the user picked themselves. Callers should be able to open the sheet without it, while existing callers keep the same sheet as today.

The companion's open takes context, novelId and item. Once the share targets are in, it always appends two Origin entries to resp.originList: one with the code share_DisLike, then one with articleReport. Nothing in the signature lets a caller influence that. The action fits the home feed, where HomeBookAdapter opens the sheet for a novel that was probably recommended. It fits poorly on a screen where the user went looking for the novel, and reusing the sheet there today means offering it anyway.

I add a Boolean parameter, showDisLike, to open and make only the share_DisLike entry conditional on it. The decision belongs in open because that is where the list is assembled, so the dialog simply receives a list with one entry fewer. Adding a constructor flag and filtering later would split the shaping of the list across two places. Having open guess from item whether the action makes sense is worse, because only the caller knows why the sheet is being shown. The parameter comes last and defaults to true, so the adapter's three-argument call still compiles and gets both actions.

Take a list that holds four entries when the fixed actions are appended. At present it always ends with six entries, share_DisLike fifth and articleReport sixth. With the default it still does. With showDisLike set to false it has five entries, and articleReport is fifth. The grid has four columns, so the report action then starts the second row alone, which needs no layout change. Report stays unconditional, because a reader may need to report a novel however they reached it.

Two comments speak of two fixed actions in a way that no longer always holds, so I reword them along with the one above the appended entries. A test should pin down that the default yields share_DisLike followed by articleReport, and that false yields articleReport alone after the share targets. A Java caller would not get the default value, so it is worth checking that there is none.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for a novel in the home feed where the user can pick a text size and a
  * speed, share the novel, mark it as not interesting, or report it. The companion's open first
- * fetches share targets on an IO thread and reshapes them into one grid row plus two fixed
+ * fetches share targets on an IO thread and reshapes them into one grid row plus one or two fixed
  * actions. Only after that does it build the popup, and a failed fetch shows nothing. onCreate
  * binds the layout, restores both saved selections from SPUtils, and wires each label to save its
  * value and post a MessageBus event. Taps in the share grid go through setShareClick, which may
@@ -78,7 +78,8 @@
          */
         var job: Job? = null
 
-        fun open(context: Activity, novelId: String, item: GuessLikeNovelsResp) {
+        /** Pass showDisLike = false to leave out the "not interested" action; report always stays. */
+        fun open(context: Activity, novelId: String, item: GuessLikeNovelsResp, showDisLike: Boolean = true) {
             job?.cancel()
             job = CoroutineScope(Dispatchers.Main).launch {
                 val resp = withContext(Dispatchers.IO) {
@@ -105,16 +106,18 @@
                             resp.originList.add(GetNovelShareUrlResp.Origin("", "", ""))
                         }
                     }
-                    // The two fixed actions always come after the share targets. Their originCode
+                    // The fixed actions always come after the share targets. Their originCode
                     // values are the keys setShareClick switches on, and their empty originId
                     // keeps saveShareRecord from sending them.
-                    resp.originList.add(
-                        GetNovelShareUrlResp.Origin(
-                            "",
-                            "share_DisLike",
-                            context.resources.getString(R.string.no_interested)
+                    if (showDisLike) {
+                        resp.originList.add(
+                            GetNovelShareUrlResp.Origin(
+                                "",
+                                "share_DisLike",
+                                context.resources.getString(R.string.no_interested)
+                            )
                         )
-                    )
+                    }
                     resp.originList.add(
                         GetNovelShareUrlResp.Origin(
                             "",
@@ -214,7 +217,7 @@
                 setShareClick(getModel())
             }
         }
-        // Four columns match the four-slot row built in open, so the two fixed actions begin a new
+        // Four columns match the four-slot row built in open, so the fixed actions begin a new
         // row when that row is full.
         binding?.recyclerView?.layoutManager = NoScrollGridLayoutManager(context, 4)
         binding?.recyclerView?.isNestedScrollingEnabled = false
